A bottom sheet has no way to say that tapping one of its views should close it, so every cancel or action button needs a click listener holding a reference to the dialog. Let callers mark such views while configuring the sheet. Any callback registered for the same view must still run, before the sheet closes. Sheets that mark nothing should behave as they do now.

The builder collects click listeners in mListeners, keyed by view id, and hands that map to the dialog in build(). A listener is supplied before the dialog exists, so it can only close the sheet if the caller stores the built dialog somewhere and reaches back to it. PrivateChatTopView has that shape: it registers itself for btnCancel, btnReport and btnUnfriend, then keeps the result of build() in a field. For a plain cancel button that is a lot of wiring for one call to dismiss().

I want the builder to hold a list of view ids that close the sheet, filled by a chainable addDismissView. The natural moment to act on it is build(), where the dialog has just been created and its view is available. Doing it there leaves the constructor's parameters alone. An extra flag on addCallback would be the other route, but it would still demand a listener for a button whose only job is to close, and it would touch a signature that callers already use.

A view has a single click listener, so attaching a closing one replaces whatever the constructor has probably set from mListeners. The closing listener therefore has to look up the registered callback and invoke it first, then dismiss. With a listener registered for R.id.btnCancel, a tap today runs that listener and nothing in the builder closes the sheet; once btnCancel is also marked, the tap runs the listener and then closes the sheet. With btnCancel marked and no listener, the tap just closes it.

An id missing from the layout is skipped by the safe call. A callback that already dismisses the dialog is harmless, because dismissing a dialog that is no longer showing does nothing. The wrapping listener never goes back into mListeners, so building twice from one builder does not nest them. Tests should pin the callback-then-dismiss order, the case without a callback, and that an unmarked view leaves the sheet open.

@@ -40,6 +40,7 @@
         private var mBackgroundColor: Int = android.R.color.transparent
         private val mListeners = HashMap<Int, View.OnClickListener>()
         private val mHideViewIds = arrayListOf<Int>()
+        private val mDismissViewIds = arrayListOf<Int>()
         private var mDimAmount: Float? = null
 
         fun setLayout(layoutId: Int) = apply { mLayoutId = layoutId }
@@ -66,8 +67,25 @@
             mDimAmount = dimAmount
         }
 
+        /**
+         * Clicking this view closes the sheet. A listener added for the same view id through
+         * addCallback still runs, before the sheet is dismissed.
+         */
+        fun addDismissView(@IdRes viewId: Int) = apply {
+            mDismissViewIds.add(viewId)
+        }
+
         fun build() =
-            AppBottomSheetDialog(mContext, mLayoutId, mBackgroundColor, mListeners, mHideViewIds, mDimAmount)
+            AppBottomSheetDialog(mContext, mLayoutId, mBackgroundColor, mListeners, mHideViewIds, mDimAmount).apply {
+                // A view holds one click listener, so the registered one is called from here.
+                mDismissViewIds.forEach { viewId ->
+                    val listener = mListeners[viewId]
+                    view?.findViewById<View>(viewId)?.setOnClickListener { clickedView ->
+                        listener?.onClick(clickedView)
+                        dismiss()
+                    }
+                }
+            }
     }
 
     /**
